The mature-content PIN step only accepts exactly four digits, and that number is fixed inside the validation. Both error messages also hard-code "4 digits". Some screens should be able to ask for a longer PIN, such as six digits, without copying this action. The wanted outcome is a PIN length that the caller chooses when building the action. The error text should name the length actually required. Existing callers that build the action the way they do today must keep exactly the current behaviour: four digits and the same messages.

In the non-zero variant, the action reads the entry from selectionState and checks its length against the literal 4. It then checks the entry against the pattern "\\d+", and then compares it with the confirmation in inputState. If the length or the pattern check fails, statusState gets the text "PIN must be 4 digits". If the two strings differ, it gets "PINs don't match". Otherwise the PIN goes to CredentialStore.instance.saveMaturePin, the status is cleared to null and the target callback runs. The required length appears in three places: the comparison and the two identical message literals. None of them can be changed by a caller.

That is the gap. The class is a reusable button action that gets all its state holders through the constructor, yet the one rule that decides what counts as a valid PIN is fixed. A screen that wants a six-digit PIN cannot use this class. It would need a near copy, and the copy would drift apart from this one.

I want the length to be a constructor argument stored in a final field, next to the other configuration the action already gets that way. I am keeping the existing six-argument constructor with the same signature. It delegates to a new seven-argument constructor and passes a default of 4, which I name as a public constant so the number appears only once. Every current construction site keeps compiling and gets the same result. Making the length a mutable setter would not fit, because every other field here is final and set once.

The pattern check itself can stay as it is. "\\d+" with matches() already requires the whole string to be digits, and the length check before it fixes how many. So the new length only has to reach the comparison and the messages. I build the message once, as "PIN must be " + pinLength + " digits", and reuse it for both failures. With the default of 4 this gives exactly "PIN must be 4 digits", so the text current users see does not change. The mismatch message and the order of the checks stay the same: length first, then digits, then equality.

Here is an example with the default constructor. An entry of "12345" has length 5, which is not 4, so the status becomes "PIN must be 4 digits", as it does today. "12a4" passes the length check, fails the pattern, and gets the same text. Now take an action built with a length of 6. "123456" confirmed with "123456" is rejected today with "PIN must be 4 digits", because 6 is not 4. Under the new code it passes all three checks, is saved, and the callback runs. With the same length of 6, the entry "1234" now produces "PIN must be 6 digits".

A length of zero or less makes no sense. With zero, the empty string would pass the length check and then fail the "\\d+" pattern, so no PIN could ever be saved, and the message would say "PIN must be 0 digits". I reject a non-positive length in the constructor with an IllegalArgumentException. The mistake then shows up where the action is built, not as a screen that can never succeed. Variant 0 does not use the new field. I say so in the header comment so nobody expects the filter path to care about it.

The comments in the method describe both paths in terms of four digits. I am rewording them to refer to the configured length, with the default as the example. I am also updating the file header, which lists what each state holder means, to mention the length argument and its default.

Something still has to be checked outside this class. Whatever later checks the saved PIN against a typed value probably compares strings and does not assume four characters. If it did, a six-digit PIN saved here could never be entered again. That code is beyond the scope of this class, but it should be looked at before any screen asks for a different length.

A test should cover four things. First, the six-argument constructor still rejects "123" and "12345" with "PIN must be 4 digits" and accepts a matching "1234". Second, with a length of 6, "123456" plus a matching confirmation clears the status and runs the callback, while "1234" sets "PIN must be 6 digits". Third, with a length of 6, "12a456" fails with that same message through the pattern path. Fourth, constructing the action with 0 or a negative length throws.

@@ -3,6 +3,8 @@
  * statusState to false and filters SportsViewModel matches with the text in inputState. Any other
  * variant validates a mature PIN: selectionState holds the entry, inputState the confirmation,
  * statusState the error text, source a Context, and target a callback run after saving.
+ * The PIN must consist of exactly pinLength digits; the six-argument constructor uses
+ * DEFAULT_PIN_LENGTH (4). Variant 0 ignores pinLength.
  */
 package app.ui;
 
@@ -12,7 +14,10 @@
 
 public final class PinEntryAction implements T4.a_2 {
 
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final int variant;
+    public final int pinLength;
     public final Object source;
     public final Object target;
     public final V.v0_2 selectionState;
@@ -20,6 +25,14 @@
     public final V.v0_2 inputState;
 
     public PinEntryAction(Object obj, Object obj2, V.v0_2 mutableState, V.v0_2 mutableState2, V.v0_2 mutableState3, int i) {
+        this(obj, obj2, mutableState, mutableState2, mutableState3, i, DEFAULT_PIN_LENGTH);
+    }
+
+    public PinEntryAction(Object obj, Object obj2, V.v0_2 mutableState, V.v0_2 mutableState2, V.v0_2 mutableState3, int i, int pinLength) {
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive");
+        }
+        this.pinLength = pinLength;
         this.variant = i;
         this.source = obj;
         this.target = obj2;
@@ -43,20 +56,23 @@
                 V.E1_2 state = this.selectionState;
                 int length = ((String) state.getValue()).length();
                 V.v0_2 mutableState2 = this.statusState;
-                // Length is checked before the digit pattern, so both 123 and 12345 produce the
-                // same message.
-                if (length != 4) {
-                    mutableState2.setValue("PIN must be 4 digits");
+                // The message names the configured length; with the default of 4 it reads
+                // "PIN must be 4 digits".
+                String lengthMessage = "PIN must be " + this.pinLength + " digits";
+                // Length is checked before the digit pattern, so with the default length both 123
+                // and 12345 produce the same message.
+                if (length != this.pinLength) {
+                    mutableState2.setValue(lengthMessage);
                     return G4.A_2.a;
                 }
                 String id = (String) state.getValue();
                 Pattern patternCompile = Pattern.compile("\\d+");
                 U4.l_2.e(patternCompile, "compile(...)");
                 U4.l_2.f(id, "input");
-                // matches() needs the whole 4-character entry to be ASCII digits: 1234 passes,
-                // while 12a4 fails with the same message.
+                // matches() needs the whole pinLength-character entry to be ASCII digits: with the
+                // default length 1234 passes, while 12a4 fails with the same message.
                 if (!patternCompile.matcher(id).matches()) {
-                    mutableState2.setValue("PIN must be 4 digits");
+                    mutableState2.setValue(lengthMessage);
                     return G4.A_2.a;
                 }
                 // Entry and confirmation must be equal strings; 1234 against 1243 sets the
